The RSA key test only compares decoded numbers for openssl's files. It never checks that re-encoding the traditional key, the RSAPublicKey or the PKCS #8 wrapper gives back the file's exact bytes. Only the RSA-PSS identifier gets that check today. A decoder and encoder that dropped or rewrote a field in the same way could still pass.

The multi-prime test checks the order of the other primes but not that the primes multiply back to the modulus, and it checks only one entry in full. Both gaps should be closed so the structure is pinned completely.

The openssl test decodes three files: the traditional private key, the public key and the plain PKCS #8 wrapper. For each it asserts values. The private key must satisfy the CRT relations, the public key must share the modulus and carry 65537, and the PKCS #8 info must have version 0, rsaEncryption with NULL parameters and no attributes. The private key octets inside the wrapper are compared to the traditional file. That only proves the wrapper holds openssl's bytes. It says nothing about what our own encoder writes.

The PSS test already asserts that der(pss) equals the bytes of the openssl identifier file. The key files lack the same assertion.

DER gives each value exactly one encoding, so a decoded key encoded again must reproduce its source file. That holds for all three files. Adding assertArrayEquals(resource(...), der(...)) for key, pub and info uses calls the file already makes in this form, so no helper is needed.

I prefer this to comparing against derRoundTrip. derRoundTrip only shows that our encoder and decoder agree with each other. Comparing with the file ties the encoding to an independent producer. A typical failure would be a leading zero written differently on a positive INTEGER whose top bit is set. Another is a version or a length in a different form. These would pass every numeric check above and fail here.

For the public key, the present lines give modulus equal to n and exponent 65537. After the change they also require der(pub) to be the bytes of keys/rsa1024-pub.der. For the PKCS #8 info, the new assertion means the OCTET STRING, the algorithm identifier with its NULL parameters, and the version all come out as openssl wrote them.

The multi-prime test builds n = 3 · 5 · 7 · 11 · 13 = 15015 and round-trips it. It checks the count of 3 and entry 1 in full (prime 11, exponent 3, coefficient 2), but only the prime of entry 2 (13). Entry 0 is never read back.

I want two more things from it. First, entry 0 should come back as prime 7, exponent 5, coefficient 4, and entry 2 as exponent 1, coefficient 6. Second, the product of prime1, prime2 and every other prime should equal the decoded modulus. That is the multi-prime counterpart of the n = p·q check in the openssl test.

The product starts from back.getPrime1() times back.getPrime2(), which is 15. It is then multiplied in a loop over getSize() by each getOtherPrimeInfos().get(i).getPrime(), giving 15 · 7 · 11 · 13 = 15015. Looping over the decoded size, not a hard-coded three, means a lost or duplicated entry changes the product. For example, losing prime 13 would leave 1155.

I also compare der(key) with der(back). The value built from parts and the decoded value must encode identically. That matters here because the version is multi and the optional sequence is present, unlike the openssl key.

Edge cases are few. The openssl key has no otherPrimeInfos, which hasOtherPrimeInfos already pins. Its re-encoding must therefore not write an empty sequence, and the new byte check covers that implicitly.

The file header describes what the first test does, so it needs a mention of the re-encoding and of the product check in the multi-prime test. Otherwise it understates what the tests check.

No existing check is loosened. All new assertions use calls the file already makes, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the PKCS #1 types against openssl's RSA key files and against values built from parts.
- * The first test reads a two-prime private key and verifies the CRT relations between its numbers.
- * It then finds the same key bytes inside a plain PKCS #8 wrapper. The other tests build a
- * multi-prime key and PSS and OAEP parameters, round-trip them with derRoundTrip, and read back
+ * The first test reads a two-prime private key and verifies the CRT relations between its numbers,
+ * and re-encodes each openssl key file to its exact bytes. It then finds the same key bytes inside
+ * a plain PKCS #8 wrapper. The other tests build a multi-prime key, whose primes must multiply back
+ * to its modulus, and PSS and OAEP parameters, round-trip them with derRoundTrip, and read back
  * defaults and the open types that the PKCS_1 object sets decode. The sha256 and mgf1 helpers
  * build the parameter parts that must match openssl's RSA-PSS AlgorithmIdentifier byte for byte.
  */
@@ -86,11 +87,16 @@
         assertEquals(d.mod(q.subtract(BigInteger.ONE)), key.getExponent2().bigIntegerValue());
         assertEquals(BigInteger.ONE, key.getCoefficient().bigIntegerValue().multiply(q).mod(p));
         assertFalse(key.hasOtherPrimeInfos());
+        // DER has one encoding per value, so encoding the decoded key again must give openssl's
+        // bytes back; a field dropped or an INTEGER written in another form would show here.
+        assertArrayEquals(resource("keys/rsa1024-key.der"), der(key));
 
         RSAPublicKey pub = decodeFile("keys/rsa1024-pub.der", new RSAPublicKey());
         assertEquals(n, pub.getModulus().bigIntegerValue());
         // The public key carries the same modulus and exponent as the private key.
         assertEquals(65537, pub.getPublicExponent());
+        // The public key likewise re-encodes to the file openssl wrote.
+        assertArrayEquals(resource("keys/rsa1024-pub.der"), der(pub));
 
         // Plain PKCS #8: rsaEncryption with NULL parameters, the RSAPrivateKey inside the octets.
         PrivateKeyInfo info = decodeFile("keys/rsa1024-pkcs8.der", new PrivateKeyInfo());
@@ -102,6 +108,9 @@
         // traditional key file.
         assertEquals(key, decode(info.getPrivateKey().byteArrayValue(), new RSAPrivateKey()));
         assertArrayEquals(resource("keys/rsa1024-key.der"), info.getPrivateKey().byteArrayValue());
+        // The whole PKCS #8 structure, version, algorithm with NULL parameters and the octets,
+        // re-encodes to openssl's bytes as well.
+        assertArrayEquals(resource("keys/rsa1024-pkcs8.der"), der(info));
     }
 
     @Test
@@ -131,6 +140,23 @@
         assertEquals(BigInteger.valueOf(3), second.getExponent().bigIntegerValue());
         assertEquals(BigInteger.valueOf(2), second.getCoefficient().bigIntegerValue());
         assertEquals(BigInteger.valueOf(13), back.getOtherPrimeInfos().get(2).getPrime().bigIntegerValue());
+        // The first and last entries keep their exponents and coefficients too.
+        OtherPrimeInfo first = back.getOtherPrimeInfos().get(0);
+        assertEquals(BigInteger.valueOf(7), first.getPrime().bigIntegerValue());
+        assertEquals(BigInteger.valueOf(5), first.getExponent().bigIntegerValue());
+        assertEquals(BigInteger.valueOf(4), first.getCoefficient().bigIntegerValue());
+        OtherPrimeInfo third = back.getOtherPrimeInfos().get(2);
+        assertEquals(BigInteger.valueOf(1), third.getExponent().bigIntegerValue());
+        assertEquals(BigInteger.valueOf(6), third.getCoefficient().bigIntegerValue());
+        // prime1, prime2 and every other prime multiply back to the modulus, 3 * 5 * 7 * 11 * 13 =
+        // 15015, so an entry lost or repeated in decoding would change the product.
+        BigInteger product = back.getPrime1().bigIntegerValue().multiply(back.getPrime2().bigIntegerValue());
+        for (int i = 0; i < back.getOtherPrimeInfos().getSize(); i++) {
+            product = product.multiply(back.getOtherPrimeInfos().get(i).getPrime().bigIntegerValue());
+        }
+        assertEquals(back.getModulus().bigIntegerValue(), product);
+        // The decoded key encodes to the same bytes as the key built from parts.
+        assertArrayEquals(der(key), der(back));
     }
 
     @Test
